The depth screen treats every symbol and config pair it receives as a switch to another symbol. When the config of the symbol already on screen arrives again, or arrives after an empty first value, the chart is hidden, queued books are dropped and the order book is subscribed once more, so the user sees a working screen go blank for no reason. A repeated config with the same precisions should leave the screen alone. Changed precisions should be applied to the chart and current book without blanking or resubscribing. Real symbol switches and recreated views must still get the full reset.

The observer on symbolConfigData has a single question to ask of what it receives, namely whether the pair is null. Anything else goes down one path: queued work on the depthViewModel handler is dropped, the result states are cleared, the chart is made invisible, a new TrendChart is installed and the shared order-book observer is moved to a stream. The class comment says the same thing in words: each new pair resets the transformation and subscribes through TradingWatcher.

That path is right when the user picks another symbol, and its own comments speak of "the previous symbol" and "the new symbol". But a pair is a symbol plus a config, and the second half can change while the first does not. The config comes from a repository through LiveData, so probably an empty or stored value is delivered first and a fetched one later. Choosing the same symbol again in the store probably also produces a fresh pair for it.

For such a pair the reset has no purpose. There is no old symbol whose output could leak into the new screen, because both are the same symbol. What the user gets is a chart that vanishes until rows arrive again, and TradingWatcher gets a second subscription request for a book it already streams. Whether the watcher tolerates that cheaply is its own business, but the screen has no reason to ask.

So I need the fragment to know what it currently shows. I keep the symbol in shownSymbol, and the two precisions last applied in shownPricePrec and shownQuantityPrec. When a pair arrives whose symbol equals shownSymbol, the observer hands the config to refreshPrecisions and returns before any of the reset runs. Otherwise it records the new symbol and continues exactly as it does now.

I consider putting distinctUntilChanged on symbolConfigData instead, since that is the obvious LiveData tool. It only helps if the pairs compare equal, which depends on how SymbolConfig defines equality, and it does nothing for the more interesting case where the config really changes from missing to present. That case would still blank the screen. Filtering on the symbol alone would be worse, because the late config would never reach the chart at all.

The precisions are the only thing the chart construction and the book processing take from the config, so they are the right thing to compare. refreshPrecisions computes both from the incoming config, with null standing for a missing config, and returns at once if both equal the recorded ones. I use Objects.equals because these are boxed Integers that may be null, and a reference comparison would be wrong for larger values.

Take one symbol that first arrives with no config, then with precisions -2 and -4, then with the same config again. At present the first pair builds a chart with 0 and a pageSize of 0, because the fallback of 2 goes through Math.min with DEFAULT_ZERO. The second pair resets everything and builds a chart with 2 and a pageSize of 4. The third resets everything again and builds the very same chart a second time, with the chart hidden in between.

With the new lines the first pair does what it does today and records null for both precisions. The second matches the symbol, finds that -2 and -4 differ from null, and builds the chart with 2 and a pageSize of 4 without touching its visibility. The third finds both values equal and does nothing.

Replacing the chart adapter raises a question the full reset never has to answer: a fresh TrendChart has no data. In the reset that is fine because the chart is hidden. Here it may be visible, so I give the new chart the rows bookRowsData currently holds. They are computed with the old precisions, but they only bridge the short time until the recomputed rows come in. If there are no rows yet, the chart stays as empty and as hidden as it was.

The current book also has to be processed again, because its rows were produced with the old precisions. Today that probably happens as a side effect of reattaching the observer to the stream, which delivers its latest value. Since I no longer reattach, I take the value from orderBookData and pass it to updateDepth myself. Before that I drop what is queued, as those books carry the old precisions and are no newer than the one I post. If the stream has no book yet, I leave the queue alone and the next book simply uses the new values.

updateDepth currently reads symbolConfigData twice to find the precisions. I switch it to the recorded fields, so the values the books are processed with are the ones the guard compares against and the chart was built with. The ordering holds: rebuildChart records them before the observer is attached to the new stream in the reset path, and before updateDepth is called in the refresh path. Before any pair is applied both are null, which is what the present reads give for a missing pair.

View recreation is the trap in this approach. The fragment instance can outlive its view, so a remembered symbol would make the first pair in a new view look like a mere refresh, and that view would never be attached to the stream. I therefore clear shownSymbol in onDestroyView. The precisions can stay, because the full path overwrites them. The guard also requires shownSymbol to be non-null, so a cleared field never matches anything.

The chart construction is needed in both paths, so it moves into rebuildChart with its clamping expressions intact. I notice that the clamp turns any positive precision, including the fallback, into 0. That may or may not be what the config's sign convention intends, but it is a separate question and I do not want to change chart figures under this task. KLineActivity only creates the fragment with its no-argument constructor, so nothing changes for it. The class comment needs correcting, since not every pair resets the screen any more.

A test should feed pairs through the config source and watch the watcher and the chart. Two identical pairs should lead to one subscribeOrderBook call and leave a visible chart visible with the same adapter. A pair with other precisions for the same symbol should yield a new adapter and one more posted book with the new values, still with one subscription. A different symbol, and the same symbol after the view is recreated, should each go through the full reset. One thing I would check by hand is that nobody relies on reselecting the current symbol to revive a lost stream; reconnecting is probably the watcher's job.

@@ -1,8 +1,10 @@
 /*
  * Shows an order-book depth screen made of ask and bid lists in two RecyclerViews plus a depth
  * chart. The selected symbol from SymbolSearchStore is switch-mapped into a (symbol, SymbolConfig)
- * pair. Each new pair resets the OrderBookTransformation, rebuilds the chart, moves the order-book
- * observer to that pair's stream and subscribes through TradingWatcher. Each OrderBook goes
+ * pair. A pair for another symbol resets the OrderBookTransformation, rebuilds the chart, moves the
+ * order-book observer to that pair's stream and subscribes through TradingWatcher. A pair for the
+ * symbol already shown only applies changed precisions to the chart and the current book, and does
+ * nothing when the precisions are the same. Each OrderBook goes
  * through updateDepth to postOrderBook with the current precisions, and the transformation's
  * orderBookData and bookRowsData fill the lists and the chart. Services and adapters are created
  * lazily, and views are looked up through a per-fragment id cache.
@@ -46,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class DepthFragment extends BaseFragment {
     public static final int DEFAULT_ZERO = 0;
@@ -136,6 +139,19 @@
     public TrendChart depthChartAdapter;
 
     /**
+     * The symbol the current view has been set up for. It is null until the first pair is applied
+     * and again once the view is destroyed, so a new view always gets the full setup.
+     */
+    private String shownSymbol;
+
+    /**
+     * The precisions of the config last applied to the chart. Order books are processed with the
+     * same values. Both are null when no config has been applied or the last pair carried none.
+     */
+    private Integer shownPricePrec;
+    private Integer shownQuantityPrec;
+
+    /**
      * The handler thread is quit here, so the transformation can no longer process posted order
      * books once the fragment is gone.
      */
@@ -148,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first pair must not be taken for a config refresh.
+        shownSymbol = null;
         // The cache is still null if findView was never called.
         if (viewCache != null) {
             viewCache.clear();
@@ -188,6 +206,15 @@
                 @Override
                 public void onChanged(Pair<String, SymbolConfig> pairWithConfig) {
                     if (pairWithConfig != null) {
+                        // The config can be emitted again for the symbol on screen. Its stream is
+                        // already observed and subscribed, so only the precisions can matter and
+                        // the reset below is skipped.
+                        if (shownSymbol != null && shownSymbol.equals(pairWithConfig.getFirst())) {
+                            refreshPrecisions(pairWithConfig.getSecond());
+                            return;
+                        }
+                        shownSymbol = pairWithConfig.getFirst();
+
                         // Queued work for the previous symbol is dropped and both result states
                         // are cleared before switching, so output computed for the old pair cannot
                         // reach the new screen.
@@ -209,13 +236,9 @@
                         // The chart stays hidden until bookRowsData delivers rows for the new
                         // symbol.
                         findView(R.id.depth_chart).setVisibility(View.INVISIBLE);
-                        // A fresh TrendChart replaces the previous one. Both precision inputs fall
-                        // back to 2 when the pair carries no SymbolConfig.
-                        TrendChart depthChartAdapterDe  = new TrendChart(
-                                pair.getFirst(), pair.getSecond(), Math.abs(Math.min(symbolConfig != null ? symbolConfig.getPricePrec() : 2, DEFAULT_ZERO)));
-                        depthChartAdapterDe.pageSize = Math.abs(Math.min(symbolConfig != null ? symbolConfig.getQuantityPrec() : 2, DEFAULT_ZERO));
-                        ((Chart) findView(R.id.depth_chart)).setAdapter(depthChartAdapterDe);
-                        depthChartAdapter = depthChartAdapterDe;
+                        // This also records the precisions, so it has to run before the new
+                        // stream can deliver its first book.
+                        rebuildChart(pair, symbolConfig);
                         // orderBookObserver is a single shared instance, so it must be removed
                         // from the old stream first, or it would keep receiving the previous
                         // pair's books.
@@ -290,18 +313,52 @@
             return;
         }
 
-        Integer pricePrec;
-        Integer quantityPrec;
-
-        // symbolConfigData is read once for each precision. Either value is null when there is no
+        // These are the precisions the chart was built with. Either value is null when there is no
         // pair yet or the pair has no config.
-        Pair<String, SymbolConfig> value = symbolConfigData.getValue();
-        SymbolConfig second = value != null ? value.getSecond() : null;
-        pricePrec = second != null ? second.getPricePrec() : null;
-        Pair<String, SymbolConfig> value2 = symbolConfigData.getValue();
-        SymbolConfig second2 = value2 != null ? value2.getSecond() : null;
-        quantityPrec = second2 != null ? second2.getQuantityPrec() : null;
-        depthViewModel.postOrderBook(orderBook,pricePrec,quantityPrec);
+        depthViewModel.postOrderBook(orderBook, shownPricePrec, shownQuantityPrec);
+    }
+
+    /**
+     * Puts a fresh TrendChart in place of the previous one and records the precisions it belongs
+     * to. Both precision inputs of the chart fall back to 2 when there is no SymbolConfig, while
+     * the recorded values are null in that case. The visibility of the chart is left to the caller.
+     */
+    private void rebuildChart(SymbolPair pair, SymbolConfig symbolConfig) {
+        TrendChart chart = new TrendChart(
+                pair.getFirst(), pair.getSecond(), Math.abs(Math.min(symbolConfig != null ? symbolConfig.getPricePrec() : 2, DEFAULT_ZERO)));
+        chart.pageSize = Math.abs(Math.min(symbolConfig != null ? symbolConfig.getQuantityPrec() : 2, DEFAULT_ZERO));
+        ((Chart) findView(R.id.depth_chart)).setAdapter(chart);
+        depthChartAdapter = chart;
+
+        shownPricePrec = symbolConfig != null ? symbolConfig.getPricePrec() : null;
+        shownQuantityPrec = symbolConfig != null ? symbolConfig.getQuantityPrec() : null;
+    }
+
+    /**
+     * Applies a config that arrived for the symbol already on screen. Nothing happens when its
+     * precisions are the ones in use. Otherwise the chart is rebuilt and the current book is
+     * processed again, while the lists and the chart keep their content until the result is in.
+     */
+    private void refreshPrecisions(SymbolConfig symbolConfig) {
+        Integer pricePrec = symbolConfig != null ? symbolConfig.getPricePrec() : null;
+        Integer quantityPrec = symbolConfig != null ? symbolConfig.getQuantityPrec() : null;
+        if (Objects.equals(shownPricePrec, pricePrec) && Objects.equals(shownQuantityPrec, quantityPrec)) {
+            return;
+        }
+
+        rebuildChart(new SymbolPair(shownSymbol), symbolConfig);
+        // The new chart has no data of its own, so it takes over the rows shown so far.
+        List bookRows = (List) depthViewModel.bookRowsData.getValue();
+        if (bookRows != null) {
+            depthChartAdapter.setData(bookRows);
+        }
+
+        OrderBook orderBook = orderBookData != null ? orderBookData.getValue() : null;
+        if (orderBook != null) {
+            // Books still queued carry the old precisions and are no newer than this one.
+            depthViewModel.getHandler().removeCallbacksAndMessages(null);
+            updateDepth(orderBook);
+        }
     }
 
     /**
